Tapping the "more" tile in the row of game results only works when the row sits inside SearchActivity; on any other screen the tap does nothing. Let a screen decide what that tap does, while screens that specify nothing keep today's behaviour.

The click listener in the adapter has two branches. An ordinary game opens its detail page through ARouter, which does not depend on the host. When `shouldShowMore(pos)` is true, the listener looks up the activity with `ViewUtil.getActivity(holder.itemView)` and calls `switchTab(1)` only if that activity is a SearchActivity. There is no else for that inner check, so on any other host the tile silently swallows the tap. The destination is fixed inside the adapter, and a host has no way to supply its own.

I want the host to pass in an action, so I add an optional function property, `onMoreClick`, that is null by default. Adding more activity types to the `is SearchActivity` check would tie the adapter to every new screen. A required constructor argument would break SearchAllHeaderManager, which creates the adapter with no arguments and needs no change with a nullable property. The listener reads the property at the moment of the tap, so a host can set or replace the action after tiles are bound without rebinding them.

Take a list of four games, where the last tile, at position 3, is the "more" entry. In an activity that is not a SearchActivity, tapping it has no effect at present. With an action set, that same tap runs the action once; with none set, it still does nothing. Inside SearchActivity with no action set, the tap still calls `switchTab(1)`. If an action is set there too, it replaces the tab switch instead of running alongside it, because doing both could navigate twice. The property comment has to state this.

The comment at the top of the file says the tile always switches the tab, so it needs to mention the new choice. A test should pin down that a set action runs and `switchTab` is not called, that a null action keeps the tab switch, and that tapping an ordinary game never runs the action.

@@ -3,7 +3,8 @@
  * activity's search keywords, and turns the last tile into a "more" entry when the list holds four
  * or more games. setGameList must run before the list is measured, since gameList is lateinit and
  * getItemCount reads it. Tapping a game opens its detail page through ARouter, and tapping the
- * "more" tile switches the hosting SearchActivity to tab 1.
+ * "more" tile runs onMoreClick when one is set, or else switches the hosting SearchActivity to
+ * tab 1.
  */
 package com.torvelia.content.adapter
 
@@ -32,6 +33,12 @@
      * Replaced as a whole by setGameList, which turns null into an empty list.
      */
     private lateinit var gameList: List<GameInfo>
+
+    /**
+     * Runs when the "more" tile is tapped, instead of the switch to tab 1 of SearchActivity.
+     * While it is null, the tile does nothing outside SearchActivity.
+     */
+    var onMoreClick: (() -> Unit)? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as ItemGameViewHolder, position)
@@ -82,9 +89,14 @@
         holder.icon.loadImage(info.icon)
         holder.itemView.setOnClickListener {
             if (shouldShowMore(pos)) {
-                val activity = ViewUtil.getActivity(holder.itemView)
-                if (activity is SearchActivity) {
-                    activity.switchTab(1)
+                val moreClick = onMoreClick
+                if (moreClick != null) {
+                    moreClick()
+                } else {
+                    val activity = ViewUtil.getActivity(holder.itemView)
+                    if (activity is SearchActivity) {
+                        activity.switchTab(1)
+                    }
                 }
             } else {
                 ARouter.getInstance()
